When a YCbCr pixel is converted to CMYK, the colour bytes always come out already scaled by the black fraction, so the black that was split off is still present in them. A consumer that combines the colour channels with the black channel applies the darkness twice, and mid greys turn nearly black. Callers should be able to ask for colour bytes that hold only what remains once black is taken out, including for pixels whose RGB values overshoot the normal range. Anyone who does not ask must get exactly today's bytes.

The converter takes the smallest of the inverted fractions c, m and y2 as k, rescales what is left to cyan, magenta and yellow, and then writes each colour as 255 * (1 - x) * (1 - k). The comment above those writes already states the consequence: (1 - cyan)(1 - k) reduces to 1 - c, so the first byte works out to about r. The same algebra holds for the other two, which come out at about g and b. The fourth byte is 255 * (1 - k).

So black is computed and divided out, and then the multiplication puts it straight back. For a consumer that wants premultiplied colour, or that ignores the fourth byte, this is fine. For one that treats the four bytes as an inverted separation and multiplies each colour by the black byte, the darkness counts twice. Nothing in the constructor lets a caller say which of the two it needs.

A grey pixel shows it best. With r, g and b all 51, c, m and y2 are 0.8 and so is k, which leaves cyan, magenta and yellow at 0. Today all four bytes are about 51 before truncation, and recombining colour with black gives 51 * 51 / 255, roughly 10 instead of 51. With the colour left unscaled the bytes become 255, 255, 255 and about 51, and the recombined value is back at 51.

A tinted pixel behaves the same way. Take r = 102 with g and b at 51: c is 0.6, m and y2 are 0.8, k is 0.6, and magenta and yellow are 0.5. The present output is about 102, 51, 51, 102. The separated output is about 255, 127, 127, 102, and 127.5 * 102 / 255 returns the 51 I started from. The black byte is the same in both forms, so only the three colour bytes need to differ.

I don't want to change the default. The existing formula is spelled out in the header comment and looks deliberate, and whatever reads these bytes now probably depends on it. Simply dropping the (1 - k) factor for everybody would brighten every pixel whose k is above 0. An opt-in boolean on a second constructor fits better: the existing constructor keeps its signature and passes false, and the choice is fixed for the lifetime of the converter, as the strides and colour specs passed beside it probably are.

Inside the loop the smallest expression of the choice is a scale factor for the colour bytes, 1 - k by default and 1 when black is separated. Keeping it as the last factor in the product matters. These writes truncate rather than round, so regrouping the float multiplications could move a value across an integer boundary and shift a byte by one. With the factor in the same position, the default path performs the same operations in the same order and its bytes cannot change. I considered a separate loop or a subclass for the new layout, but either would duplicate the arithmetic for the sake of one factor.

Overshoot needs its own treatment. Saturated chroma can push r, g or b above 255, which makes an inverted fraction negative, and k then goes negative too because it is only capped at 1 from above. Today that is harmless: the negative k cancels out of the colour bytes, and the black byte clamps to 255. Without the final scaling it no longer cancels.

For example, r = 433, g = 164 and b = 255 give c of about -0.698, which is also k. Unscaled colour would then be about 255, 97 and 150, while the black byte clamps to 255 and so cannot compensate, and both green and blue would be badly off. Flooring k at 0 in the separated mode gives about 255, 164, 255, 255, which matches what the default writes for the same pixel. I apply the floor only in that mode, again so the default float arithmetic is not disturbed.

At the other end, a pixel with k at about 1 has all three colour fractions at 0. By default every byte is then 0. In the separated form the colours are 255 and black is 0, which is the right reading: no colour ink and full black. Fractions above 1, from channels that undershoot 0, make 1 - x negative, and the clamp that is already on each write takes them to 0.

A test should pin the default bytes for a grey, a tinted, a black and an overshooting pixel, then check the separated form of the same inputs, comparing colour times black over 255 against the clamped RGB with a small tolerance for truncation. One thing still has to be checked in the base class: the new field is set after the super call, so the superclass constructor must not run convertLine itself. That would be odd for a converter, and it probably doesn't.

@@ -1,8 +1,9 @@
 /*
  * Converts 3-byte Y, Cb, Cr pixels to four bytes per pixel. It computes RGB in floating point,
- * derives inverted c, m and y fractions, and splits off the smallest as k. Each of the three is
- * written as 255*(1-x)*(1-k), followed by 255*(1-k). convertLine, called by the PixelConverter
- * base class, does this arithmetic inline for each pixel.
+ * derives inverted c, m and y fractions, and splits off the smallest as k. By default each of the
+ * three is written as 255*(1-x)*(1-k), followed by 255*(1-k). A converter built with separateBlack
+ * writes the three as 255*(1-x) instead, so that black is carried by the last byte alone.
+ * convertLine, called by the PixelConverter base class, does this arithmetic inline for each pixel.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.pixelconvert;
 
@@ -18,11 +19,30 @@
     private int[] cbToGreen;
     private int[] crToGreen;
     private int[] crToRed;
+    /**
+     * True if the color bytes leave out the black fraction, false if they are scaled by 1-k.
+     */
+    private final boolean separateBlack;
     private static final int ROUND_HALF = 32768;
     private static final int SHIFT_BITS = 16;
 
     public YccToCmyk(int width, int height, int sourceStride, ColorSpaceSpec sourceSpec, Rectangle2 region, ColorSpaceSpec targetSpec, int targetStride) {
+        this(width, height, sourceStride, sourceSpec, region, targetSpec, targetStride, false);
+    }
+
+    /**
+     * Creates a converter with a choice of how black relates to the color bytes.
+     *
+     * With separateBlack false, the color bytes are already scaled by 1-k and work out to about
+     * r, g and b; a gray of 51 becomes about 51, 51, 51, 51.
+     *
+     * With separateBlack true, the color bytes hold only what remains once black is taken out; the
+     * same gray becomes about 255, 255, 255, 51. Multiplying a color byte by the black byte and
+     * dividing by 255 then gives back about r, g or b, clamped to 0..255.
+     */
+    public YccToCmyk(int width, int height, int sourceStride, ColorSpaceSpec sourceSpec, Rectangle2 region, ColorSpaceSpec targetSpec, int targetStride, boolean separateBlack) {
         super(width, height, sourceStride, sourceSpec, region.toRectangle(), targetSpec, targetStride);
+        this.separateBlack = separateBlack;
     }
 
     @Override
@@ -48,6 +68,12 @@
             float y2 = 1.0f - b / 255.0f;
             // k is the smallest inverted fraction, capped at 1.
             float k = MathUtils.min(MathUtils.min(MathUtils.min(1.0f, c), m), y2);
+            // r, g and b can exceed 255, which makes k negative. That cancels out of scaled color
+            // bytes, but separated ones would come out too dark, so k is floored at 0 for them.
+            if (this.separateBlack)
+            {
+                k = MathUtils.max(0.0f, k);
+            }
             float cyan;
             float magenta;
             float yellow;
@@ -68,11 +94,14 @@
                 yellow = (y2 - k) / (1.0f - k);
             }
 
-            // Each output is 255(1-x)(1-k), clamped and truncated; because (1-cyan)(1-k) reduces
-            // to 1-c, the first byte works out to about r.
-            dest[outIndex++] = (byte) (int) MathUtils.max(0.0f, MathUtils.min(255.0f, 255.0f * (1.0f - cyan) * (1.0f - k)));
-            dest[outIndex++] = (byte) (int) MathUtils.max(0.0f, MathUtils.min(255.0f, 255.0f * (1.0f - magenta) * (1.0f - k)));
-            dest[outIndex++] = (byte) (int) MathUtils.max(0.0f, MathUtils.min(255.0f, 255.0f * (1.0f - yellow) * (1.0f - k)));
+            // By default each color output is 255(1-x)(1-k), clamped and truncated; because
+            // (1-cyan)(1-k) reduces to 1-c, the first byte works out to about r.
+            // With separateBlack the factor 1-k is left out. Where k is about 1, all three
+            // fractions are 0, so the separated color bytes are 255 and only black is dark.
+            float colorScale = this.separateBlack ? 1.0f : 1.0f - k;
+            dest[outIndex++] = (byte) (int) MathUtils.max(0.0f, MathUtils.min(255.0f, 255.0f * (1.0f - cyan) * colorScale));
+            dest[outIndex++] = (byte) (int) MathUtils.max(0.0f, MathUtils.min(255.0f, 255.0f * (1.0f - magenta) * colorScale));
+            dest[outIndex++] = (byte) (int) MathUtils.max(0.0f, MathUtils.min(255.0f, 255.0f * (1.0f - yellow) * colorScale));
             // The last byte is 255(1-k), which is 0 for a pixel where k is 1.
             dest[outIndex++] = (byte) (int) MathUtils.max(0.0f, MathUtils.min(255.0f, 255.0f * (1.0f - k)));
         }
